Some callback parameters in the panorama and text detection listeners are named like member fields. An implementer who keeps those names hides its own fields and silently fails to store the reported value. Give them ordinary parameter names and document what they carry, keeping existing implementers working.

In the panorama listener, onRectChanged declares mRectLeft and mRectTop, and onDirectionChanged declares mCaptureDirection. The text detection listener does the same with mIsTextDetected. The m prefix is the usual mark of an instance field, while a neighbour such as onUIImageData uses a plain uiImageBuffer. Overrides are commonly generated with the interface's parameter names, so a class that keeps its state in a field called mRectLeft ends up with a parameter that shadows it. An assignment meant to store the value then assigns the parameter to itself, and Java accepts that.

Take an implementer whose int field mRectLeft is 0 and which receives onRectChanged(120, 40). With the present names copied into the override, mRectLeft = mRectLeft leaves the field at 0. With rectLeft as the parameter, the natural statement is mRectLeft = rectLeft, and the field becomes 120. The text detection case is the same: a field mIsTextDetected that starts false stays false after a callback with true, whereas assigning from isTextDetected makes it true.

I fix the names at the declaration because that is where overrides pick them up. Asking each implementer to write this. in front of its field would leave the trap in place for the next one. Method names, parameter types, order and return types all stay, so existing overrides and lambdas still match whatever they call their own parameters, and code that obtains a CallbackManager through Engine's getCallbackManager is unaffected. I also add short comments saying that each argument is the value for that call and must be copied to be kept, and that onRectChanged passes a left and a top but no width or height.

This does not repair an override that already shadows a field; any such class has to be checked separately. Nothing at runtime changes in the interface itself, so compiling the existing implementers is the main check. A useful test for an implementer sends non-default values, such as 120 and 40 or true, and asserts that its stored state matches them, since zeros or false would hide the self-assignment.

@@ -350,8 +350,17 @@
         void onCapturedMaxFrames();
         void onUIImageData(byte[] uiImageBuffer);
         void onMoveSlowly();
-        void onRectChanged(int mRectLeft, int mRectTop);
-        void onDirectionChanged(int mCaptureDirection);
+        /**
+         * The arguments are the values for this call; copy them into fields to keep them.
+         *
+         * @param rectLeft left position of the rectangle
+         * @param rectTop top position of the rectangle; no width or height is passed
+         */
+        void onRectChanged(int rectLeft, int rectTop);
+        /**
+         * @param captureDirection direction for this call; copy it into a field to keep it
+         */
+        void onDirectionChanged(int captureDirection);
     }
 
     interface FoodEventListener {
@@ -426,7 +435,12 @@
     }
 
     interface TextDetectionInfoListener {
-        void onTextDetectionInfoChanged(boolean mIsTextDetected);
+        /**
+         * The argument is the value for this call; copy it into a field to keep it.
+         *
+         * @param isTextDetected true if text is detected
+         */
+        void onTextDetectionInfoChanged(boolean isTextDetected);
     }
 
     interface PetDetectionListener {
